Every resource currently opens in the editor view. The method that picks a view type for a resource ignores the resource, so a resource that a terminal, search or resource view should show still lands in an editor. View classes need a way to claim the resource types they show. A resource should then open in the view claimed for its own class, or else for the nearest superclass or an interface it implements. The editor stays the fallback, and a claim naming a view type that did not load must not break the lookup.

Today `getViewTypeForResource` returns the string "meltevel.view.editor.Editor" for any argument. Its own comment says the argument is not consulted. Everything that chooses a view for a resource goes through it: the three `getViewForResource` overloads, and through them the ResourceSelect handler that pushes the view onto a pane. So the engine's job of picking which view shows a resource is done by a constant. The engine loads eight view types and can pool and reuse any of them, but a selected resource can only reach the editor.

What is missing is a mapping from resource kinds to view types, plus a way to fill it. I want the mapping to live in the engine. A table keyed by the resource's `Class`, with the view class name as the value, fits the rest of the file. The view classes are already kept in a `Hashtable` keyed by name, and view instances are matched by exact `Class` identity, so a class-keyed `Hashtable` is the natural neighbour. `Hashtable` is also synchronized, which matters because registrations and lookups can come from different threads. Lookups run on whatever thread delivers ResourceSelect messages, and on the Swing thread through the pane code.

Next I have to decide who fills the table. `loadViewClass` already calls `Class.forName` with initialization requested, and its comment points out that each view class's static initializers run at startup. That is the right hook. A view such as the terminal view can register the resource classes it shows from its own static block. The engine does not need a second hard-coded list of resource classes next to its list of view names, and the mapping stays with the view that understands those resources. So I add a public `registerViewType(Class, String)` and its counterpart `unregisterViewType(Class)`. A later registration for the same class replaces the earlier one, which is what `Hashtable.put` gives. Both ignore null arguments, because a null key would make `Hashtable` throw. Registering writes a CONFIG log line the same way loading a view class does.

The timing matters here. A static initializer runs inside `Class.forName`, before `loadViewClass` puts the class into `mhViewClasses`. So registration cannot check whether the named view type is loaded; that check belongs to lookup time. Also, `start` replaces `mhViewClasses` and `mvViewInstances` on every call, but a static initializer runs only once per class loader. If the mapping table were rebuilt in `start` like the other two, a second `start` would wipe every registration, and nothing would register again. So I create the mapping table where the field is declared, never clear it in `start`, and say so in `start`'s javadoc. The engine instance already exists when `get()` returns, before `start` runs, so the table is there when the first view class initializes.

For lookup I want the most specific registration to win. I walk from `aoResource.getClass()` up through `getSuperclass()` until it returns null. At each class I first check the class itself and then the interfaces it declares. The interface check recurses through `getInterfaces()`, which on an interface returns its superinterfaces, so a registration on a base interface is still found. A registration on a resource subclass therefore beats one on its parent class. An interface declared on the concrete class beats a registration on a superclass further up. That order matches how a reader would expect the nearest type to decide.

A registration may name a view type that never loaded, for example when `Class.forName` could not find it and `loadViewClass` only logged an error. I do not return that name, because `getView` would return null for it. The ResourceSelect handler would then call `isDisplayed` on null. So a mapping only counts when `mhViewClasses` contains its view name. If not, the walk goes on to the next candidate and finally falls back to the editor type. I check `mhViewClasses` directly, with a null test, rather than calling `hasViewType`. `getViewTypeForResource` is public and used to work before `start`, and `hasViewType` would throw then because the class table does not exist yet. Before `start` the new code returns the editor type, as it always did.

A null resource also gets the editor type. The old code never touched the argument, so a null resource used to produce "meltevel.view.editor.Editor". I keep that, instead of letting `getClass()` throw.

I considered an alternative: let `getViewTypeForResource` ask the resource itself for its view type. That would need a method on `Resource` that the engine does not call today, and it would tie resources to view class names. The registry keeps resources unaware of views, and keeps all choices about views in the engine and the view classes.

Here are two examples. Suppose the terminal view's static initializer registers some resource class T for "meltevel.view.terminal.TerminalView", and a resource of a subclass of T is selected. Today `getViewTypeForResource` returns "meltevel.view.editor.Editor", and the handler shows an editor. With the new lookup, the subclass has no entry of its own, so the walk reaches T. TerminalView is in `mhViewClasses`, so the result is "meltevel.view.terminal.TerminalView". `findViewInWorkArea` and `getView` then work with the terminal view class. Now suppose the same registration exists but TerminalView failed to load. The entry for T is passed over, no other candidate matches, and the result is "meltevel.view.editor.Editor", the same as today.

Nothing changes for callers that do not register anything. Without registrations every lookup ends in the fallback, and the fallback is the same string as before. `getViewForResource` and the message handler keep their behaviour unless some view opts in. The fallback now sits in a private constant so the null-resource path and the end of the walk cannot drift apart. `hasViewType`, `getView` and `returnView` are untouched, so the pool behaves as before.

Four comments become stale or incomplete and need mending. The header comment says the engine picks which view shows a resource, and it should now say how. The comment in `loadViewClass` should name static initializers as the place where views register. `start`'s javadoc should say that mappings survive a restart. The comment in `getViewTypeForResource` that says the argument is not consulted becomes false and is replaced with one describing the search order.

A test should pin down these cases. With no registrations, any resource and null both give the editor type. A registration on a superclass is found for a subclass. A registration on the subclass beats one on the superclass. An interface on the concrete class beats a superclass registration, and a superinterface registration is found through a subinterface. A mapping to a view name that is not in the class table falls back to the editor. Registrations made before a second `start` still apply afterwards. Unregistering a class makes the lookup fall through to its parent again.

@@ -4,7 +4,9 @@
  * ResourceSelect messages on the bus. Views are looked up by class name: first in the panes of the
  * selected work area, then among pooled instances that are not allocated, and only then created
  * anew. When a resource is selected, the message handler finds its view and, if it is not
- * displayed, schedules a push onto a pane on the Swing event thread.
+ * displayed, schedules a push onto a pane on the Swing event thread. The view type for a resource
+ * is the one registered for its class, a superclass or an interface it implements, and the editor
+ * when nothing usable is registered.
  */
 package meltevel;
 
@@ -24,8 +26,14 @@
 
 	private static WorkViewEngine moInstance;
 	
+	private static final String DEFAULT_VIEW_TYPE = "meltevel.view.editor.Editor";
+	
 	private Hashtable mhViewClasses;
 	private Vector mvViewInstances;
+	
+	// Resource class or interface to view class name. Created with the engine and kept across
+	// start, because views register from static initializers, which run only once.
+	private Hashtable mhResourceViewTypes = new Hashtable();
 	
 	private MessageHandler moMessageHandler;
 
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Each call replaces both the class table and the instance pool; the bus listener is
-	 * registered only on the first call.
+	 * registered only on the first call. Resource type registrations are kept, since a view
+	 * class's static initializer does not run again to renew them.
 	 */
 	public void start() {
 		mhViewClasses = new Hashtable();
@@ -94,7 +103,8 @@
 		Class oClass = null;
 		try {
 			// Initialization is requested, so each view class's static initializers run at
-			// startup; a class that cannot be found is logged and left out of the table.
+			// startup, which is where a view can register the resource types it shows; a class
+			// that cannot be found is logged and left out of the table.
 			oClass = Class.forName(asViewName, true, aoLoader);
 		} catch (ClassNotFoundException oException) {
 			Log.write(Log.ERROR, "View not loaded: " + asViewName);
@@ -115,6 +125,33 @@
 	
 	public boolean hasViewType(String asType) {
 		return getViewClass(asType) != null;
+	}
+	
+	
+	/**
+	 * Makes resources of the given class or interface, and of its subclasses and implementors
+	 * unless those are registered themselves, show in the given view type. Meant to be called
+	 * from a view class's static initializer, which runs while start loads the class, so the view
+	 * type need not be loaded yet; it is checked at lookup. A later call for the same resource
+	 * class replaces the earlier one.
+	 */
+	public void registerViewType(Class aoResourceClass, String asViewType) {
+		if (aoResourceClass == null  ||  asViewType == null) {
+			return;
+		}
+		
+		mhResourceViewTypes.put(aoResourceClass, asViewType);
+		Log.write(Log.CONFIG, "View type registered: " + aoResourceClass.getName() + " -> " + asViewType);
+	}
+	
+	
+	public void unregisterViewType(Class aoResourceClass) {
+		if (aoResourceClass == null) {
+			return;
+		}
+		
+		mhResourceViewTypes.remove(aoResourceClass);
+		Log.write(Log.CONFIG, "View type unregistered: " + aoResourceClass.getName());
 	}
 	
 	
@@ -336,8 +373,44 @@
 
 
 	public String getViewTypeForResource(Resource aoResource) {
-		// Every resource maps to the editor view type; the argument is not consulted.
-		return "meltevel.view.editor.Editor";
+		// The most specific registration wins: the resource's own class, then each superclass in
+		// turn, where a class is checked before the interfaces it declares. A registration naming
+		// a view type that was not loaded is passed over; without any usable registration, or for
+		// a null resource, the editor view type is used.
+		if (aoResource == null) {
+			return DEFAULT_VIEW_TYPE;
+		}
+		
+		for (Class oClass = aoResource.getClass();  oClass != null;  oClass = oClass.getSuperclass()) {
+			String sViewType = getRegisteredViewType(oClass);
+			if (sViewType != null) {
+				return sViewType;
+			}
+		}
+		
+		return DEFAULT_VIEW_TYPE;
+	}
+	
+	
+	private String getRegisteredViewType(Class aoClass) {
+		String sViewType = (String) mhResourceViewTypes.get(aoClass);
+		
+		// The class table is null before start, when no registration can be used.
+		if (sViewType != null  &&  mhViewClasses != null  &&  mhViewClasses.containsKey(sViewType)) {
+			return sViewType;
+		}
+		
+		// For an interface these are its superinterfaces, so registrations on base interfaces
+		// are found as well.
+		Class[] aInterfaces = aoClass.getInterfaces();
+		for (int iIndex = 0;  iIndex < aInterfaces.length;  iIndex++) {
+			sViewType = getRegisteredViewType(aInterfaces[iIndex]);
+			if (sViewType != null) {
+				return sViewType;
+			}
+		}
+		
+		return null;
 	}
 
 
